When reader parameters are set for several card slots at once, the caller gets back a single true or false. A false does not say which slot refused its settings. Parameters given for a slot this action does not handle are dropped in silence while the result stays true. If a service call throws part way, nothing tells which slots were already set.

After a run, callers should be able to find out which slots were configured, which were rejected and which are not supported, so they can retry or report precisely. The overall result must stay as it is.

The action walks a map of slot to Bundle and hands each entry to the matching configuration action. All it keeps of the work is mRet, which starts true and drops to false as soon as one IC or RF configuration reports false. That collapse is deliberate and sensible as a summary, but it throws away the one thing the loop knows at that moment: which slot it is dealing with. The key is right there in the entry, and once the iteration moves on, it is gone.

There are two further blind spots in the same loop. The switch has no default branch, so a key whose table value reads 0 falls straight through and leaves mRet untouched; a map holding only such a key gives true although nothing was set. And because CallServiceException leaves execute from the middle of the loop, a caller that catches it has no way to tell the slots already done from those never reached. The order comes from the map's own iterator, so with a plain HashMap the caller cannot even guess.

I want to keep the outcome per slot beside the summary. Three lists cover what the loop can decide: configured, rejected and unsupported. Each entry that is dealt with without an exception lands in exactly one of them, in the order the map yields it. A slot in none of them was either the one whose call threw or one that came later, which is the information a caller needs after an exception. I considered a single map from slot to Boolean, but it has no natural value for a slot that is not handled, and a null there would be easy to misread.

Changing what getRet gives is the tempting alternative, and I reject it. Returning a list in place of the Boolean would break any caller that casts the result, as this very loop does with the IC action. Turning mRet false for an unsupported slot would also be a visible change for callers that pass such a key today and are content with true. Likewise I do not want to catch CallServiceException and carry on with the remaining slots: callers probably rely on it reaching them, and the signature declares it. So the summary and the exception behave as now, and the detail is purely additional.

The swipe slot needs an honest definition. Its action is run and its result is not checked, and from here I cannot be sure that it sets a usable one; casting it to Boolean the way the IC branch does might fail on a null. So the swipe slot counts as configured once its action returns without throwing, and the description of the accessor says so plainly. If that action turns out to report a dependable Boolean, checking it would be a separate decision, since it could turn a true result into false.

Take a map that yields ICC1 and then RF, where ICC1 reports true and RF reports false. Under the present lines mRet ends as false and that is all the caller learns. Under the new ones mRet is still false, the configured list holds ICC1, the rejected list holds RF and the unsupported list is empty. Now let RF throw instead of reporting false. At present the exception simply arrives. Afterwards the same exception arrives, but the configured list holds ICC1 and RF appears nowhere, so the caller knows ICC1 need not be sent again.

The same action object can be executed more than once, so the lists have to be emptied at the start of each run, right where mRet is set back to true; otherwise a slot rejected the first time would still be listed after a successful second attempt. The accessors hand out copies rather than the live lists. That way a caller may hold on to the rejected slots of one run, build a smaller map from them and execute again without its list changing underneath it. Before any run all three are simply empty.

Existing code is unaffected. The constructor and the public slotParams field keep their shape, and DeviceSdkTest, which builds the action from a map and calls execute(null), compiles and runs through the same calls in the same order. Inside the loop I pull the key into one typed local, because it would otherwise be cast again for every list; a key of the wrong type still fails with a ClassCastException before any configuration action for that entry is created. The comments on skipping and on the overall result need to mention the lists as well.

A test should pin down that a mixed run keeps the false result while naming exactly the refusing slot, that an unsupported key leaves the result true but is reported, and that an exception leaves the earlier slots listed and the throwing one absent. It should also execute the same object twice and check that nothing carries over from the first run. Most of this depends on a reader service that answers in a controlled way, so it probably needs a stubbed service or a real device; the empty map, with a true result and three empty lists, should need neither.

@@ -2,6 +2,7 @@
  * Applies per-slot reader settings from a map of CardSlotTypeEnum to Bundle, sending IC and RF
  * slots to SetIccConfigAction and the swipe slot to SetSwipeConfigAction. The result is true
  * unless at least one IC or RF configuration reports false; the swipe result is not checked.
+ * The outcome of each slot (configured, rejected or unsupported) can be read after execution.
  */
 package com.dorsaza.upos.sdk.action.cardsearch;
 
@@ -13,7 +14,9 @@
 import com.dorsaza.upos.sdk.cardslot.CardSlotTypeEnum;
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,12 @@
 	 * 各个卡槽对应的扩展参数
 	 */
 	public Map slotParams = null;
+
+	// Outcome of the latest execution, each list in the iteration order of slotParams. A slot
+	// whose call threw, and every slot after it, is in none of them.
+	private final List<CardSlotTypeEnum> configuredSlots = new ArrayList<CardSlotTypeEnum>();
+	private final List<CardSlotTypeEnum> rejectedSlots = new ArrayList<CardSlotTypeEnum>();
+	private final List<CardSlotTypeEnum> unsupportedSlots = new ArrayList<CardSlotTypeEnum>();
 
 	/**
 	 * 构造函数，初始化各个参数
@@ -44,31 +53,66 @@
 		// it. For example, ICC1 succeeding and RF failing gives false, and an empty map gives
 		// true.
 		mRet = true;
+		configuredSlots.clear();
+		rejectedSlots.clear();
+		unsupportedSlots.clear();
 		Iterator iter = slotParams.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 
 			// Keys must be CardSlotTypeEnum and values must be Bundle; a slot absent from the
-			// lookup table reads 0 and is skipped.
-			switch (getSlotIndexMap()[((CardSlotTypeEnum) entry.getKey()).ordinal()]) {
+			// lookup table reads 0 and is only noted as unsupported, without affecting mRet.
+			CardSlotTypeEnum slot = (CardSlotTypeEnum) entry.getKey();
+			switch (getSlotIndexMap()[slot.ordinal()]) {
 			case 2:
 			case 3:
 			case 4:
 			case 5:
 				SetIccConfigAction action = new SetIccConfigAction(
-						(CardSlotTypeEnum) entry.getKey(), (Bundle) entry.getValue());
+						slot, (Bundle) entry.getValue());
 				action.execute(null);
-				if (!(Boolean) action.getRet()) {
+				if ((Boolean) action.getRet()) {
+					configuredSlots.add(slot);
+				} else {
 					mRet = false;
+					rejectedSlots.add(slot);
 				}
 				break;
 
 			case 1:
 				new SetSwipeConfigAction((Bundle) entry.getValue()).execute(null);
+				configuredSlots.add(slot);
+				break;
+
+			default:
+				unsupportedSlots.add(slot);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the slots configured by the latest execution. The swipe slot is
+	 * included once its action returns without an exception, as its result is not checked.
+	 */
+	public List<CardSlotTypeEnum> getConfiguredSlots() {
+		return new ArrayList<CardSlotTypeEnum>(configuredSlots);
+	}
+
+	/**
+	 * Returns a copy of the IC and RF slots whose configuration reported false.
+	 */
+	public List<CardSlotTypeEnum> getRejectedSlots() {
+		return new ArrayList<CardSlotTypeEnum>(rejectedSlots);
+	}
+
+	/**
+	 * Returns a copy of the slots whose parameters were ignored by this action.
+	 */
+	public List<CardSlotTypeEnum> getUnsupportedSlots() {
+		return new ArrayList<CardSlotTypeEnum>(unsupportedSlots);
+	}
+
 	static int[] slotIndexMap;
 	/**
 	 * Same ordinal-to-case table as in ReadInsertCardAction.
